Building one of these restart lambdas means a 23-argument positional constructor. Five of those arguments are plain longs: color, linkColor, fontSize, letterSpacing and lineHeight, spread among the others. If two of them are swapped, the code still compiles and LinkText quietly replays the wrong value, for example the font size used as the color.

There should be a second way to build the lambda that takes the appearance settings by name. It should refuse to build when any of the long settings was never given. The existing constructor and the replayed call must behave exactly as they do today.

The class stores everything one LinkText call was given, and its invoke method replays all of it with the composer and the two updated changed-flag words. The only way in is the full constructor. It takes text, modifier, color, linkEnabled, linkColor, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, onTextLayout, style, clickable, onClick, changed, changed1 and defaults, strictly by position.

The weak spot is the long-valued settings. Color, linkColor, fontSize, letterSpacing and lineHeight are all declared long. Several of them sit next to each other in the parameter list: color, then linkEnabled, then linkColor and fontSize. Java gives no help here. A call that passes the intended font size in the color slot and the color in the fontSize slot type-checks, and the lambda stores both faithfully in the wrong fields. Suppose a caller means color = 0xFF00L and fontSize = 14L but writes them in the wrong order. Today this.color becomes 14L and this.fontSize becomes 0xFF00L. Every rerun of invoke then hands those swapped values to LinkText. Nothing fails loudly; the text just renders wrong.

What I want is a grouped appearance object whose long settings are set by name. I'll make it a nested static class Appearance. It takes the reference-typed styling values (fontStyle, fontWeight, fontFamily, textDecoration, textAlign, style) in its constructor. Those cannot be confused with each other because their types differ. The long settings get named chained methods: color(long), link(boolean, long), fontSize(long), letterSpacing(long) and lineHeight(long). I'm folding linkEnabled in with linkColor in one link method, because the field comment already says the two are paired and LinkText receives them together.

The obvious alternative is a second positional constructor that just takes an Appearance built from another positional constructor. That moves the five longs into a new argument list with the same swap risk, so it fixes nothing. Another option is to give the long settings defaults, so a caller can skip the ones it does not care about. I won't do that. I have no value in these lines that means "unspecified" for a color or a text unit, and inventing one would change what LinkText receives. So every long setting stays mandatory.

Mandatory means the builder has to know which settings were given. Each setter ORs a bit into a private set mask: COLOR 1, LINK 2, FONT_SIZE 4, LETTER_SPACING 8 and LINE_HEIGHT 16, with ALL being 31. A private requireComplete method compares (set & ALL) against ALL. If anything is missing, it throws IllegalStateException with the mask of the missing bits, which is ALL & ~set. For example, if everything except lineHeight was set, set is 15 and the message ends in "mask 16". If nothing was set, it ends in "mask 31". The bits are fixed numbers, so the message is stable enough to assert on in a test.

The new TextContent constructor takes text, modifier, the Appearance, overflow, softWrap, maxLines, onTextLayout, clickable, onClick, changed, changed1 and defaults. It delegates to the full constructor through this(...). Java evaluates the arguments of an explicit constructor call left to right. So the first long argument is written as appearance.requireComplete().color, and the check runs before any other appearance value is read and before anything is stored. Calling an instance method on a parameter inside this(...) is allowed, because it does not touch the TextContent being built. The nested class's private fields are readable from the enclosing class, so the delegation reads them directly and adds no public getters.

The old constructor stays exactly as it is, including its parameter order. Anything that builds the lambda today keeps compiling and keeps storing the same fields. The new constructor has twelve parameters against twenty-three, so overload resolution never has to choose between them. The public final fields, invoke, and the way changed gets bit 1 while changed1 passes through unchanged are all untouched. A lambda built either way replays an identical LinkText call when the stored values match.

Appearance is mutable, because the chained setters assign fields and return this. That is safe here: TextContent copies every value into its own final fields at construction. Changing the Appearance afterwards cannot alter a lambda that was already built. One Appearance can therefore be reused, with one setting changed, to build a second lambda. A null Appearance fails with a NullPointerException at the requireComplete call, the first thing the delegation touches. Passing null to a constructor that needs the object is plainly a caller error, and I'm not adding a separate guard for it.

Some comments need to change too. The class header currently describes only the single way of building the lambda, so it gets a sentence about the named alternative. The linkEnabled comment says it is paired with linkColor and passed through as is. That stays true, but it should also mention that Appearance.link sets the two together. The other long fields get short doc comments pointing to their named setter, so someone reading the field list sees where the by-name path is. The full constructor gets a doc comment that states the positional risk and points to the other constructor. The existing arity comment inside it stays correct, because invoke still takes the composer and the changed int.

A test should build the same lambda both ways, with distinct values for all five longs, and check that every stored field matches. That would catch a swap inside the delegation itself, the one place where positional order still matters. It should also leave out each long setting in turn and assert IllegalStateException with masks 1, 2, 4, 8 and 16. Finally, it should build a lambda, change the Appearance, and confirm that the lambda's fields did not move.

@@ -3,6 +3,8 @@
  * spacing, alignment, overflow, line, layout-callback, style and click settings from one call, and
  * replays them when the recompose scope reruns. The two changed-flag words and the defaults mask
  * travel with the arguments, so the rerun sees the same parameter state the first call reported.
+ * Besides the full positional constructor, the appearance settings can be grouped in an Appearance,
+ * where each long-valued setting is given by name and none of them can be left out.
  */
 package app.ui4;
 
@@ -23,19 +25,31 @@
 public final class TextContent extends Lambda implements Function2 {
     public final String text;
     public final Modifier modifier;
+    /**
+     * One of five long-valued settings; set by name through Appearance.color.
+     */
     public final long color;
     /**
-     * Paired with linkColor below, and passed to LinkText as is.
+     * Paired with linkColor below, and passed to LinkText as is. Appearance.link sets the two together.
      */
     public final boolean linkEnabled;
     public final long linkColor;
+    /**
+     * Set by name through Appearance.fontSize.
+     */
     public final long fontSize;
     public final FontStyle fontStyle;
     public final FontWeight fontWeight;
     public final FontFamily fontFamily;
+    /**
+     * Set by name through Appearance.letterSpacing.
+     */
     public final long letterSpacing;
     public final TextDecoration textDecoration;
     public final TextAlign textAlign;
+    /**
+     * Set by name through Appearance.lineHeight.
+     */
     public final long lineHeight;
     /**
      * The overflow mode is held as a plain int and handed to LinkText unchanged.
@@ -60,6 +74,87 @@
      */
     public final int defaults;
 
+    /**
+     * The appearance settings of one LinkText call. The reference-typed values are given to the
+     * constructor; the long-valued ones are set by name, and all of them must be set before a
+     * TextContent is built from it. Values are copied at that point, so later changes here do
+     * not reach a lambda already built.
+     */
+    public static final class Appearance {
+        private static final int COLOR = 1;
+        private static final int LINK = 2;
+        private static final int FONT_SIZE = 4;
+        private static final int LETTER_SPACING = 8;
+        private static final int LINE_HEIGHT = 16;
+        private static final int ALL = COLOR | LINK | FONT_SIZE | LETTER_SPACING | LINE_HEIGHT;
+
+        private final FontStyle fontStyle;
+        private final FontWeight fontWeight;
+        private final FontFamily fontFamily;
+        private final TextDecoration textDecoration;
+        private final TextAlign textAlign;
+        private final TextStyle style;
+        private long color;
+        private boolean linkEnabled;
+        private long linkColor;
+        private long fontSize;
+        private long letterSpacing;
+        private long lineHeight;
+        private int set;
+
+        public Appearance(FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily,
+                TextDecoration textDecoration, TextAlign textAlign, TextStyle style) {
+            this.fontStyle = fontStyle;
+            this.fontWeight = fontWeight;
+            this.fontFamily = fontFamily;
+            this.textDecoration = textDecoration;
+            this.textAlign = textAlign;
+            this.style = style;
+        }
+
+        public Appearance color(long color) {
+            this.color = color;
+            this.set |= COLOR;
+            return this;
+        }
+
+        public Appearance link(boolean enabled, long color) {
+            this.linkEnabled = enabled;
+            this.linkColor = color;
+            this.set |= LINK;
+            return this;
+        }
+
+        public Appearance fontSize(long fontSize) {
+            this.fontSize = fontSize;
+            this.set |= FONT_SIZE;
+            return this;
+        }
+
+        public Appearance letterSpacing(long letterSpacing) {
+            this.letterSpacing = letterSpacing;
+            this.set |= LETTER_SPACING;
+            return this;
+        }
+
+        public Appearance lineHeight(long lineHeight) {
+            this.lineHeight = lineHeight;
+            this.set |= LINE_HEIGHT;
+            return this;
+        }
+
+        private Appearance requireComplete() {
+            if ((this.set & ALL) != ALL) {
+                throw new IllegalStateException("Appearance is missing long settings, mask " + (ALL & ~this.set));
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Full positional form. Five of its parameters are long, so a swapped pair still compiles;
+     * the constructor taking an Appearance names each of them instead.
+     */
     public TextContent(String text, Modifier modifier, long color, boolean linkEnabled, long linkColor, long fontSize,
             FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing,
             TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap,
@@ -92,6 +187,20 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Takes the appearance by name. Every long-valued setting of it must have been given, or an
+     * IllegalStateException is thrown before anything is stored.
+     */
+    public TextContent(String text, Modifier modifier, Appearance appearance, int overflow, boolean softWrap,
+            int maxLines, Function1 onTextLayout, boolean clickable, Function1 onClick, int changed, int changed1,
+            int defaults) {
+        this(text, modifier, appearance.requireComplete().color, appearance.linkEnabled, appearance.linkColor,
+                appearance.fontSize, appearance.fontStyle, appearance.fontWeight, appearance.fontFamily,
+                appearance.letterSpacing, appearance.textDecoration, appearance.textAlign, appearance.lineHeight,
+                overflow, softWrap, maxLines, onTextLayout, appearance.style, clickable, onClick, changed, changed1,
+                defaults);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
